On the cash tab, the keypad's Next key always reads "Lanjut", whatever the cashier has typed. The cashier therefore gets no help with the change until after the payment has been submitted, when the customer is already waiting and a mistyped amount is harder to correct.

Show the change on the Next key while the amount is being typed, as "Lanjut (Kembalian Rp 250)". When no change is due, or the amount is too small to pay with, the key should keep reading "Lanjut". The label must stay correct after returning to the tab. Submission must behave exactly as before.

The Next key gets its text in one place, initiateManualKeyboard, and that text is the fixed string "Lanjut". The function attaches the keypad to etPrice, sets the label and installs the click handler, so the label never depends on what is in the field. The only thing about the key that reacts to the cashier's typing is its enabled state, which setBtnNextKeyboardState passes as a boolean to setKeyNextEnable. The key can therefore say that a payment is possible, but not how much money should go back to the customer.

The comment above the click handler gives a useful example: amount is 10250 and amountRounded is 10000. If the cashier types 10500, that value is submitted as the tendered money, so 250 should go back. Under the present lines the key reads "Lanjut" for 10500, exactly as it does for 10000. With the new label function, 10500 gives a change of 250 and the key reads "Lanjut (Kembalian Rp 250)". Typing 10000 gives a negative difference against amount, so the key keeps the plain "Lanjut".

The key itself is the right surface for this. The fragment already controls its text through setKeyNextText, and the cashier looks at it just before pressing. A separate text view would need a layout change, and a toast on every keystroke would be noisy. The longer label does need a look on a narrow phone keypad, because I am assuming the key has room for it, and that still has to be checked.

The refresh belongs in setBtnNextKeyboardState. Whatever changes the enabled state of the key is probably also what changes the typed value or the order amount, so updating the text in the same call keeps the two in step. Setting the label only from a text listener would miss the case where the amount arrives after the cashier has started typing. The method stays a no-op while manualKeyboardUtil is null. It may now set the text before attachToEditText has run, which is probably harmless since the enabled state goes through the same helper, but it deserves a quick check in phone mode.

initiateManualKeyboard must use the computed label too. If it kept the literal, every new attachment would reset the key to "Lanjut" while 10500 was still in the field, and the change would vanish until the next keystroke. Calling the same function there makes a re-attached keypad show the label that matches the field. The base word moves into a private constant, so the plain and extended labels cannot drift apart.

Rounding needs care when amountRounded is above amount. Take amount 9950 and amountRounded 10000. Typing 9960 exceeds amount but is still below the rounded total, so the label stays plain rather than promising 10 back. Typing 10000 depends on enable_payment_revamp. With the flag on, a value equal to amountRounded is submitted as exact, so the label shows no change. With it off, 10000 counts as tendered money, and the label shows 50.

The difference is truncated to whole rupiah before it is tested, so a fractional remainder in amount never produces a label announcing "Rp 0". For the digits I use NumberFormat with the Indonesian locale, which groups 12500 as "12.500" and needs only one import from the standard library. The figure is computed here as the typed value minus amount. The success message probably takes its change from the view models, so it is worth confirming that both agree when the two totals differ.

A test should pin the label for 10500, 10250, 10100 and 10000 with amount 10250 and amountRounded 10000, where only 10500 shows change. It should also cover 9960 and 10000 with amount 9950 and amountRounded 10000, under both values of the flag, and a second attachment with 10500 still typed. The click handler and the value passed to setKeyNextEnable are untouched. PaymentCheckoutActivity builds the "Tunai" tab through getInstance() without arguments, and that call needs no change.

@@ -34,6 +34,7 @@
 import com.belviria.kit.extension.rupiahText
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.NumberFormat
 import java.util.Locale
 
 class PaymentCashFragment :
@@ -67,7 +68,9 @@
     private fun initiateManualKeyboard() {
         manualKeyboardUtil?.apply {
             attachToEditText(binding.etPrice)
-            setKeyNextText("Lanjut")
+            // The field may still hold a value when the keypad is attached again, so the label is
+            // computed from it instead of being reset.
+            setKeyNextText(nextKeyLabel())
             // With the flag on, the submission carries an exactness flag from comparing the
             // whole-rupiah value with amountRounded. Otherwise, with amount 10250 and
             // amountRounded 10000, typing 10500 submits 10500 as the tendered money. Typing 10000
@@ -84,6 +87,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Next key label from the typed value, adding the change when there is any. With
+     * amount 10250 and amountRounded 10000, typing 10500 gives "Lanjut (Kembalian Rp 250)", while
+     * typing 10000 gives the plain label.
+     */
+    private fun nextKeyLabel(): String {
+        val money = binding.etPrice.rawValue.toDouble()
+        val change = (money - amount).toLong()
+        // With the flag on, a value equal to amountRounded is submitted as exact money, so no
+        // change is announced for it.
+        val isExactMoney =
+            firebaseConfig.getBoolean("enable_payment_revamp") && money.toLong() == amountRounded
+        // amountRounded can be above amount. A value between the two is not enough to pay with.
+        if (change <= 0 || money < amountRounded || isExactMoney) return NEXT_KEY_TEXT
+
+        val formattedChange = NumberFormat.getNumberInstance(Locale("id", "ID")).format(change)
+        return "$NEXT_KEY_TEXT (Kembalian Rp $formattedChange)"
     }
 
     override fun onDestroyView() {
@@ -234,15 +256,23 @@
     }
 
     /**
-     * Passes the flag unchanged to setKeyNextEnable; it does nothing before the keypad helper
-     * exists.
+     * Passes the flag unchanged to setKeyNextEnable and refreshes the Next key label, so the
+     * announced change follows the typed value. It does nothing before the keypad helper exists.
      */
     private fun setBtnNextKeyboardState(isDisable: Boolean) {
-        manualKeyboardUtil?.setKeyNextEnable(isDisable)
+        manualKeyboardUtil?.apply {
+            setKeyNextEnable(isDisable)
+            setKeyNextText(nextKeyLabel())
+        }
     }
 
     companion object {
         const val TAG = "PaymentCashFragment"
+
+        /**
+         * Next key label when there is no change to announce, and the start of the label otherwise.
+         */
+        private const val NEXT_KEY_TEXT = "Lanjut"
 
         /**
          * Builds the fragment with no arguments; all state comes from the shared view models.
